The settings-style text page works out its displayed body again every time the body composable recomposes. For an HTML body that means a full HTML parse on the main thread, although the text has not changed. Long documents such as terms or policies are exactly what this page is for, and on a TV device that repeated work can cost frames while the user scrolls. An unchanged body should be flattened once and then reused, and a new body must still show up at once. The displayed text, layout, test tags, focus and scrolling should stay as they are.

The body text is prepared directly inside the content of the Column. The code asks body.isHtml, and if that is true it runs Html.fromHtml and calls toString() on the result, then hands the string to Text. None of this is remembered, so it is ordinary composition work: each time this part of the function runs again, the check and the parse run again too, even when body is the very same string as before.

What makes this worse is where the code sits. Box and Column are inline composables, so their content has no recompose scope of its own. The parse therefore belongs to the scope of ScrollableContentBody as a whole. Anything read in that function that changes, and anything its modifiers read while they are being composed, pulls the HTML work along with it.

That function also owns scrollState, which drives both the scrollbar drawing and the key scrolling. Whether the scrollbar and key modifiers read state during composition depends on their own code, which I still have to check. Focus handling is another probable source of recomposition. I do not need to settle this to see the weakness: the parse should not depend on how often its surroundings happen to recompose, and scrolling is the moment when a lost frame is easiest to notice.

Take a body of "<p>Hello</p>", assuming isHtml recognises it. Today the first composition parses it and gets Hello plus any trailing line breaks that the legacy mode adds. If the function then recomposes ten times during a scroll, the same input is parsed ten more times, eleven in all, and every result is equal to the first. With the new code the first composition parses once, and the ten later passes reuse that string.

For a plain body such as "Terms" the waste is smaller but still there. Today isHtml is evaluated on each pass and the string comes back unchanged. With the new code the check runs once for that value and "Terms" is still what reaches Text. I do not know how costly isHtml is, since it is defined elsewhere, but it probably has to look through the string, so it belongs behind the same guard as the parse.

The core of the solution is remember keyed on body. The key matters: an unkeyed remember would keep showing the first document if a caller reuses the page for a second one. With body as the key, a change from "<p>A</p>" to "<p>B</p>" throws away the old string and parses the new one in the same composition, so there is no frame with stale text. Keys are compared by equality, so a fresh String instance with the same characters does not trigger another parse.

I also want the text in a small private composable of its own, ScrollableBodyText, which takes only the body. A String is a stable parameter, so Compose can skip the whole call when ScrollableContentBody recomposes with the same body. That saves more than the parse: the padding and testTag modifiers and the Text call are not rebuilt either. The composable is private because no other file has a reason to call it.

With skipping in place, remember could look redundant, but I keep both. The new composable still reads spacing and daznTypography, and if those are backed by composition locals, a change there recomposes it without body having changed. Skipping covers recomposition that comes from the parent, and remember covers recomposition that starts inside. Together they tie the parse to the value of body for as long as the text stays in composition.

Moving the parse to a background dispatcher is the tempting alternative, because it would take even the first parse off the main thread. I decide against it. The page would compose once without its text, the content height would jump when the result arrives, and a test that looks for the body straight after setting the content could find nothing. The problem here is repetition, and that can be removed without making the page asynchronous.

The flattening itself becomes a plain private function, flattenToPlainText. A remember calculation cannot call composables, and a function without the Composable annotation makes it clear that this step depends on the string alone. Its branches stay equivalent: a body that is not HTML is returned untouched, API 24 and later use the overload with FROM_HTML_MODE_LEGACY, and older devices use the single-argument form. Both still end in toString(), so styling spans are dropped just as they are now.

The layout should not move. The new composable emits one Text as the only child of the same Column, with the same end padding, the scrollableContentBody tag and the bodyBold2 style. It needs nothing from the Column scope. The LaunchedEffect that requests focus stays beside the Column, still keyed on Unit, so focus handling does not change. The signatures of ScrollableContentBody and ScrollableContent also stay the same, so callers need no change.

Some comments have to follow the code. The file header says that the body composable flattens HTML, which will no longer be true, so it has to name the new owner of that step. The comment about the shared scrollState is a good place to say why the text is kept apart, because otherwise someone could fold the Text back into the Column as a tidy-up and quietly bring the repeated work back.

A test should pin the visible behaviour first: an HTML body shows without its markup under the scrollableContentBody tag, a plain body shows unchanged, and replacing the body while the page is up shows the new text. The last one guards the remember key, which is the only new way to get this wrong. Counting parses is harder, since Html.fromHtml is static; a composition trace during scrolling, with a long document on a slow device, is probably the more honest check.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen page with a title and a key-scrollable body that shows a scrollbar.
  * ScrollableContent draws the title and hands the body text and an optional focus requester to
- * ScrollableContentBody. That composable owns the scroll state, flattens HTML to plain text and
- * requests focus once when it first enters composition, so key input reaches the scroll handler.
+ * ScrollableContentBody. That composable owns the scroll state and requests focus once when it
+ * first enters composition, so key input reaches the scroll handler. The text itself is drawn by
+ * ScrollableBodyText, which flattens HTML to plain text once per body and not on every
+ * recomposition.
  */
 package com.beltera.tvapp.presentation.common
 
@@ -30,6 +32,23 @@
 import com.beltera.tvapp.presentation.common.theme.spacing
 import com.beltera.tvapp.presentation.common.theme.tarmac100
 
+// Turns a body into the text that is drawn. Parsing HTML walks the whole document, so call this
+// from inside remember and not directly from a composable.
+private fun flattenToPlainText(body: String): String {
+    // Plain bodies need no parsing and are shown as they are.
+    if (!body.isHtml) {
+        return body
+    }
+    // The flags overload of Html.fromHtml exists only from API 24, so older devices use the
+    // single-argument form. In both branches toString() keeps only the text, and any styling
+    // spans are dropped.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString()
+    } else {
+        Html.fromHtml(body).toString()
+    }
+}
+
 @Composable
 fun ScrollableContentBody(
     body: String,
@@ -45,6 +64,9 @@
     val scope = rememberCoroutineScope()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The same scrollState drives both the scrollbar drawing and the key scrolling.
+        // Box and Column are inline, so whatever recomposes their content recomposes this whole
+        // function. The body text is therefore kept in a composable of its own, which is skipped
+        // while the body stays the same.
         // focusRequester sits before focusable() so the requester is attached to a node that can
         // actually take focus.
         Column(
@@ -60,30 +82,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // HTML bodies are shown as plain text
-            val finalBody =  if (body.isHtml) {
-                // The flags overload of Html.fromHtml exists only from API 24, so older devices
-                // use the single-argument form. In both branches toString() keeps only the text,
-                // and any styling spans are dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString()
-                } else {
-                    Html.fromHtml(body).toString()
-                }
-            } else body
-            Text(
-                text = finalBody,
-                Modifier
-                    .padding(end = spacing.settingsBodyEndToScrollPadding)
-                    .testTag("scrollableContentBody"),
-                style = daznTypography.bodyBold2
-            )
+            ScrollableBodyText(body = body)
         }
         // Keyed on Unit, this runs once per entry into composition, not on every recomposition.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
     }
+}
+
+// Takes nothing but the body, so Compose can skip it when the surrounding scroll container
+// recomposes with the same text.
+@Composable
+private fun ScrollableBodyText(body: String) {
+    // HTML bodies are shown as plain text. Keyed on body, so a new body is flattened in the same
+    // composition that receives it, and an unchanged one is never parsed again.
+    val finalBody = remember(body) {
+        flattenToPlainText(body)
+    }
+    Text(
+        text = finalBody,
+        modifier = Modifier
+            .padding(end = spacing.settingsBodyEndToScrollPadding)
+            .testTag("scrollableContentBody"),
+        style = daznTypography.bodyBold2
+    )
 }
 
 @Composable
